The test's server stand-in is hard to diagnose when it fails to start and is not cleaned up reliably. If the tests run from the wrong directory, or the child JVM dies on start-up (for example because its port was taken in the meantime), startup polls for about 30 seconds and then reports only a refused connection. If the launch itself fails, teardown adds a NullPointerException. Teardown also leaves the child possibly still exiting and the property pointing at a dead server. Startup should fail at once with the real reason, and teardown should fully stop the child.

The class-level setup picks a free port by opening and closing a ServerSocket on port 0. It launches the stubs script as a child JVM through ProcessBuilder with inheritIO, sets saas.server to the local URL, and then polls by opening a Socket every 100 ms. It gives up when i reaches 300 and rethrows the last IOException. The teardown calls server.destroy() and returns. Both halves assume the child starts and stops cleanly. The gaps show up when it does not.

The first gap is the working directory. The script path "stubs/SaasServer.java" is relative, and the comment says as much. Run from another directory, the child launcher cannot find the file and exits almost at once with a non-zero status. The poll does not look at the child at all. It keeps trying localhost:port 301 times, sleeping 100 ms between tries, and after roughly 30 seconds it throws a ConnectException. That error points at networking, while the real cause is a missing file. The child's own message goes to the console through inheritIO, but it is easy to miss among the test output. I want the setup to check for the script first and throw an IllegalStateException naming the relative path and the absolute working directory. I get that directory from new File("").getAbsolutePath(). The same File then supplies the path passed to the launcher, so the checked path and the launched path cannot drift apart.

The second gap is any other early death of the child: a compile error in the script, a bad argument, or a failed bind. The port choice is inherently racy. The ServerSocket is closed before the child starts, so another process can take the port in between, and the child then fails to bind and exits. In every such case a connection attempt cannot tell "not up yet" apart from "never coming up". The Process can tell: isAlive() is false once it has exited, and exitValue() is then safe to call. So in the catch block I check server.isAlive() before deciding whether to sleep and retry. If the child is gone, I throw an IllegalStateException with its exit code and the port, and attach the IOException as suppressed so the connection failure is still visible. The 301-try limit and the rethrow of the last IOException stay as they are for a child that is alive but slow.

The same race has a nastier form. If another process grabbed the port, the poll's connect can succeed against that process, and the tests would then run against something that is not the stand-in. I add an isAlive() check right after a successful connect as well. This narrows the problem but does not close it. The child JVM may still be compiling the source when the first connection lands, so it can be alive while a stranger owns the port. I accept that limit. What the check does guarantee is that a dead child is never mistaken for a ready server. A fully safe approach would be for the child to pick its own port and report it back, but that would change how the stub is started and read, and this fix stays within the test.

Both places need the same message, so I put it in one small private static helper that builds the exception from the port and server.exitValue(). It is only called after isAlive() has returned false, so exitValue() cannot throw IllegalThreadStateException there. I considered a boolean flag or a second loop instead, but a helper returning the exception keeps the loop's shape and still lets the catch block attach the suppressed cause.

Teardown has its own problem. JUnit 4 wraps the class-level befores inside the afters, so stopServer runs even when startServer threw. If ProcessBuilder.start() itself fails, for example when the java binary cannot be run, server is still null and server.destroy() throws a NullPointerException. That NPE gets reported alongside the real failure and muddies it. The new early script check has the same effect, since it throws before server is assigned. So stopServer has to return quietly when server is null.

Even when the child did start, destroy() only requests termination and returns immediately. The child may still hold the port, and its output may still be arriving on the inherited console, when the next test class starts. I want to wait for it. waitFor(10, TimeUnit.SECONDS) bounds the wait. If the child ignores the request, destroyForcibly() followed by an unbounded waitFor() makes sure it is gone. These calls throw InterruptedException, so stopServer declares it, which JUnit allows for @AfterClass. Setting server back to null afterwards keeps the static field from pointing at a dead process.

The saas.server property is set in setup and never removed, so it outlives the server it points to. Clearing it with System.clearProperty in teardown means a later test that forgets to start its own stand-in fails on a missing property, not on a refused connection to a port nobody serves. I clear it before the null check, so this happens even when startup failed after setting it. It is set after start(), so in that case it may simply not exist, and clearing an absent property is harmless.

Two examples make the difference concrete. Say the suite runs from the parent directory. Today the child exits with a launcher error, the loop spends about 30 seconds on refused connections, and the class fails with a ConnectException. With the change, setup fails immediately with "No stubs/SaasServer.java under the working directory …", naming the actual directory. Say instead that the file exists but the child exits with status 1 because its port was taken. Today, if the other process accepts connections, the poll returns at once and the tests talk to the wrong server; otherwise it times out after 30 seconds. With the change, any failed attempt made after the child has exited reports "The server script exited with code 1 before serving on port N". A successful connect made after that point is rejected the same way.

Besides the helper, two things change outside the two methods. The imports gain java.io.File and java.util.concurrent.TimeUnit. The header comment and the poll comment need updating: the header currently says the child is killed after the last test, and it should now say the class waits for the child to exit, clears the property, and reports early failures at once. The comment above the launch gets a sentence on why the script is checked first. Nothing in the two test methods changes. The endpoints, the expected titles and link, the 40002 error code and the main-looper checks all stay as they are.

To verify, three cases matter. Running from the right directory should pass both tests as before. Running from another directory should fail within moments with the directory in the message, not after half a minute. Breaking the script deliberately should report the child's exit code rather than a connection error, and teardown should add no NullPointerException in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Starts the server script from stubs as a child JVM on a free port before any test, sets its base
- * URL in the saas.server property, and kills it after the last test. The tests call
- * SaasOperationRequest2 synchronously and asynchronously against it. Operation types 1 and 2 are
+ * URL in the saas.server property, and stops it after the last test, waiting for it to exit and
+ * clearing the property again. A missing script, or a child that exits before it accepts
+ * connections, fails the start at once with the reason instead of polling out the whole wait. The
+ * tests call SaasOperationRequest2 synchronously and asynchronously against it. Operation types 1 and 2 are
  * in the server's table, while 9 is not and comes back as error code 40002. Asynchronous callbacks
  * are expected on the main looper, so the test drives Robolectric's main looper itself.
  */
@@ -19,9 +21,11 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.From;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,16 +48,32 @@
         }
         // The java launcher runs the source file directly, with a path relative to the working
         // directory, so tests must run from the directory holding stubs; inheritIO sends the
-        // child's output to the test console.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SaasServer.java",
+        // child's output to the test console. A missing script is reported here, since the child
+        // would only exit at once and leave the poll below to end in an unrelated connection error.
+        File script = new File("stubs/SaasServer.java");
+        if (!script.isFile()) {
+            throw new IllegalStateException("No " + script.getPath() + " under the working directory "
+                    + new File("").getAbsolutePath() + "; run the tests from the directory holding stubs");
+        }
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", script.getPath(),
                 String.valueOf(port)).inheritIO().start();
         System.setProperty("saas.server", "http://localhost:" + port);
         // Polls every 100 ms until a connection succeeds, giving up after 301 tries, about 30 s,
-        // by rethrowing the last connection failure.
+        // by rethrowing the last connection failure. A child that has already exited can never
+        // serve, so its exit code is reported at once instead, also when something else answers
+        // on the port.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", port)) {
+                if (!server.isAlive()) {
+                    throw exitedEarly(port);
+                }
                 return;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    IllegalStateException exited = exitedEarly(port);
+                    exited.addSuppressed(e);
+                    throw exited;
+                }
                 if (i == 300) {
                     throw e;
                 }
@@ -62,9 +82,26 @@
         }
     }
 
+    /** Describes a child that exited before serving; only call it once isAlive is false. */
+    private static IllegalStateException exitedEarly(int port) {
+        return new IllegalStateException("The server script exited with code " + server.exitValue()
+                + " before serving on port " + port);
+    }
+
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        System.clearProperty("saas.server");
+        // JUnit runs this even when startServer failed, so the child may never have been started.
+        if (server == null) {
+            return;
+        }
+        // destroy only asks the child to stop; waiting lets it release the port before the next test
+        // class starts, and a child that ignores the request is killed outright.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
     }
 
     @Test
